The module-two grid takes its shared image shape from the first item alone. If that item's asset has no width or height, every cell falls back to the layout's own ratio, even when later items carry good dimensions. A width or height of zero is worse, because it is accepted and yields a ratio that describes no shape.

The grid should take its shape from the first item whose dimensions are usable, meaning both are numbers above zero. All cells must still share one shape, and the layout's own ratio should remain when no item qualifies.

When onCreateViewHolder inflates a cell, it looks at widgetChildParams.items.firstOrNull(), takes the first entry of that item's asset, and reads width and height from its productAssetProperties. If both are non-null, it writes them as a ratio string onto binding.image through the shared constraintSet. No other item is ever consulted, so one incomplete entry at the head of the list decides the shape of the whole grid.

The second weakness is the condition itself. It only compares width and height with null, so a zero passes. An asset of 0 by 400 produces the string 0:400, and that string replaces whatever ratio the layout defined for the image. A cell in that state is worse off than one whose asset has no dimensions, because the latter at least keeps the layout's own ratio.

Take a list whose first item has a null height and whose second item is 600 by 400. Today the null check fails on the first item, nothing is applied, and every cell keeps the layout's ratio. With the new lookup the first item yields no ratio, the second yields 600:400, and every cell gets that. If the first item is 0 by 400 instead, today's result is 0:400, while the new result is again 600:400. If the first item is 600 by 400, both versions give 600:400, so a list that starts with good data looks the same as before.

I considered giving each cell the ratio of its own item. That would mean applying constraints on every bind, since a recycled holder would otherwise keep the shape of its previous item, and cells in the same grid could then differ in height. The existing comment says that all cells share one shape, and I read that as intended. So I keep a single ratio for the grid and only change which item is allowed to supply it. Rejecting zeros while still looking only at the first item would be smaller, but it would leave the main problem in place.

The work falls into two questions that are currently nested inside each other: which ratio the grid should use, and how to put it on a view. I separate them. sharedDimensionRatio walks the items in order and returns the first usable ratio or null, and dimensionRatioOf answers the question for one child. applyDimensionRatio keeps the clone, setDimensionRatio and applyTo sequence in its present order. That order matters because constraintSet is shared, and applying it without cloning first would carry over constraints from another view. onCreateViewHolder then only connects the two.

For the number check I convert each value to text and parse it with toFloatOrNull, then require a result above zero. The present code only ever puts width and height into a string, so I do not want the new check to depend on their exact declared type. The ratio is still built from the original text and not from the parsed floats, so 600 and 400 give 600:400 and not 600.0:400.0. Text that is not a number parses to null and counts as unusable, and a negative value fails the same comparison.

I still look only at the first asset of each item, as the code does now. Searching an item's further assets could pick the dimensions of an image that the cell probably does not show. Items that are not a PersonalizedWidgetChild are skipped in the lookup, which matches the safe cast used there today. This does not make such items valid, because onBindViewHolder still casts every item to PersonalizedWidgetChild and fails on anything else.

The lookup runs each time a holder is created and does not store its result. The present code also reads the items at that moment, so a list that is filled after the adapter is constructed keeps working. The sequence is lazy and stops at the first usable item, so the common case costs one item. The worst case is a list without any usable dimensions, which is scanned in full for each created holder, and I accept that for a widget grid. The adapter's constructor does not change, so WidgetListBinding and MultimediaModuleTwoViewHolder can go on creating it as they do.

A test should pin down the ratio on the image of a created holder for several lists: a good first item, a first item with a missing height followed by a good one, and a first item with a zero width followed by a good one. It should also cover a list in which no item qualifies, where the layout's own ratio has to survive. A list with two good items of different shapes is worth including too, because it shows that the earlier item wins and that both cells get the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid children for the module-two widget. onCreateViewHolder fixes each image's aspect
- * ratio from the first item's asset, using a ConstraintSet that every created holder reuses.
+ * ratio from the first item whose asset has a usable width and height, using a ConstraintSet that
+ * every created holder reuses.
  * bindItem passes each item, with the widget-wide params, to the generic multimedia holder. No
  * view counting happens here.
  */
@@ -49,22 +50,9 @@
         val binding = ItemMultimediaModuleTwoChildBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Only the first item's asset sets the ratio, so all cells share one shape. A non-matching
-        // type, or a missing width or height, leaves the layout's own ratio.
-        val child = widgetChildParams.items.firstOrNull() as? PersonalizedWidgetChild
-        child?.asset?.firstOrNull()?.productAssetProperties?.let {asset ->
-            with(binding.image) {
-                if (asset.width != null && asset.height != null) {
-                    // Order matters here. clone copies this view's current constraints into the
-                    // shared set, the ratio is changed, and applyTo writes it back. Applying
-                    // without cloning would impose constraints left from the previously inflated
-                    // view. A 600 by 400 asset gives the ratio string 600:400.
-                    constraintSet.clone(binding.constraintLayout)
-                    constraintSet.setDimensionRatio(binding.image.id, "${asset.width ?: 0}:${asset.height ?: 0}")
-                    constraintSet.applyTo(binding.constraintLayout)
-                }
-            }
-        }
+        // One ratio serves the whole grid, so all cells share one shape. When no item has usable
+        // dimensions, the layout's own ratio stays.
+        sharedDimensionRatio()?.let { ratio -> applyDimensionRatio(binding, ratio) }
         return ModuleTwoMultiMediaChildViewHolder(binding)
     }
 
@@ -75,10 +63,41 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * Order matters here. clone copies this view's current constraints into the shared set, the
+     * ratio is changed, and applyTo writes it back. Applying without cloning would impose
+     * constraints left from the previously inflated view.
+     */
+    private fun applyDimensionRatio(binding: ItemMultimediaModuleTwoChildBinding, ratio: String) {
+        constraintSet.clone(binding.constraintLayout)
+        constraintSet.setDimensionRatio(binding.image.id, ratio)
+        constraintSet.applyTo(binding.constraintLayout)
+    }
+
     override fun getItemCount(): Int = widgetChildParams.items.size
 
     override fun onBindViewHolder(holder: ModuleTwoMultiMediaChildViewHolder, position: Int) {
         // The cast is unchecked, so every item must be a PersonalizedWidgetChild.
         holder.bindItem(widgetChildParams.items[position] as PersonalizedWidgetChild, position)
     }
+
+    /** The ratio of the first item that has a usable one, or null when no item does. */
+    private fun sharedDimensionRatio(): String? =
+        widgetChildParams.items.asSequence()
+            .filterIsInstance<PersonalizedWidgetChild>()
+            .mapNotNull { dimensionRatioOf(it) }
+            .firstOrNull()
+
+    /**
+     * Reads the child's first asset. A 600 by 400 asset gives the ratio string 600:400. A missing,
+     * non-numeric, zero or negative width or height gives null.
+     */
+    private fun dimensionRatioOf(child: PersonalizedWidgetChild): String? {
+        val asset = child.asset?.firstOrNull()?.productAssetProperties ?: return null
+        val width = asset.width?.toString()
+        val height = asset.height?.toString()
+        return if (isUsableLength(width) && isUsableLength(height)) "$width:$height" else null
+    }
+
+    private fun isUsableLength(length: String?): Boolean = (length?.toFloatOrNull() ?: 0f) > 0f
 }
